The default on/off state of a function comes only from the properties resource bundled with the program, so a site that wants a different default has to repackage it. Let an installation override the default of a single function at start-up with a system property named `ere.functioncontrol.default.` followed by the function's name, taking `on` or `off` in any letter case. Any other value should be rejected with an IllegalStateException naming the property, not silently read as off. Controllers must still win over defaults, the bundled defaults must stay complete, and nothing changes when no such property is set.

The default state of a function has exactly one source today: the resource named by DEFAULT_PROPERTY_FILE, read into myDefaultFunctionStates the first time a default is needed. That resource belongs to the packaged program, so changing the default of one function at one site means producing a different package. A default is the sort of thing an installation should be able to set for itself, and this class is where defaults are settled, so the option belongs here.

I want the override to act on defaults only. A controller that returns a decision knows something about the context, and a start-up setting should not trump it. Putting the override where the defaults are prepared gives that for free, because getDefaultState is the last resort. It also leaves the public methods as they are. Callers reach the manager through getInstance, typed as FunctionManager, so a new public method for setting defaults would be awkward for them to use without touching that interface as well.

One system property per function seems better than a property pointing at a second file. A second file would bring its own path handling and read failures, and a misspelled key in it would need separate treatment. With a fixed prefix plus token.getName(), the override uses the same name as the bundled entry, and switching one function takes one setting. The cost is that a misspelled function name in a property goes unnoticed, since I only look up names that belong to real tokens. I accept that, because system properties are a shared space, and I would rather not scan all of them.

Values need more care than names. The present mapping treats "on" in any letter case as ON and everything else as OFF. Suppose a token is named sample and its bundled value is "on". Today a lookup that falls through to the default gives ON, whatever ere.functioncontrol.default.sample contains, because nothing reads it. With the override in place, "off" gives OFF and "ON" gives ON. A value of "true" would become OFF if I simply copied it in, the opposite of what its author most likely meant. So I accept only on and off, trimmed of surrounding blanks, and throw an IllegalStateException that names the property and the value. An empty value is rejected in the same way.

That exception type fits what is already there. When the completeness check fails, the catch block sets myDefaultFunctionStates back to null and rethrows, so a later call reloads and fails again. Applying overrides inside the same try block gives a bad override the same treatment, and no half-applied set of defaults stays in the cache. It does mean that one bad value stops default lookups for every function, not only the one it names. I think that is right for a start-up setting, as it makes the mistake hard to miss.

Order matters inside that block. The completeness check has to come first, on the bundled values alone. If overrides went in before it, a property could supply an entry that the resource lacks, and a packaging fault would show up only at sites without that property. Running them afterwards keeps the check as strict as it is now.

Overrides are read once, together with the defaults. Setting a property after the first successful load therefore has no effect, and the comment on the prefix should say so. Re-reading on every lookup would allow changes at run time, but then a function could change its default halfway through a session, which is not what a start-up option promises. The comment about loading and checking needs to cover overrides too, and so does the one on reading "on".

A test should pin down an override in each direction, mixed letter case, a rejected value with the property name in the message, and an unset property leaving the bundled state alone. It should also show that a controller's decision survives a contrary override. Because the manager is a singleton that keeps its defaults, such tests must set their properties before the first default lookup or run in a fresh process, and clear them afterwards.

@@ -4,7 +4,8 @@
  * controller, then a default read from a properties resource. Controllers are stored under the
  * connector's identity hash, but lookup uses the connector identity reported by the context's
  * proxy, so the two values must agree. Defaults are loaded lazily on first need and checked to
- * contain every FunctionToken.
+ * contain every FunctionToken. A system property per function can then override the default from
+ * the resource; a state decided by a controller is never affected by it.
  */
 package com.ericsson.ere.functioncontrol;
 
@@ -29,6 +30,12 @@
 	private Map<Integer, FunctionController> myFunctionControllers = new HashMap<Integer, FunctionController>();
 	private Properties myDefaultFunctionStates = null;
 	private static final String DEFAULT_PROPERTY_FILE = "/config/functioncontroll.default.properties";
+	/**
+	 * Followed by the name of a function token, this is the system property that overrides the
+	 * default state of that function. The value must be "on" or "off", in any letter case. It is
+	 * read together with the defaults, so setting it after they are loaded has no effect.
+	 */
+	private static final String DEFAULT_OVERRIDE_PREFIX = "ere.functioncontrol.default.";
 	private FunctionController myLegacyFunctionController = new LegacyFunctionController();
 
 	public static FunctionManager getInstance() {
@@ -50,6 +57,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the loaded default of each token that has an override among the system properties.
+	 * Throws on the first override that is neither "on" nor "off".
+	 */
+	private void applyDefaultStateOverrides() throws IllegalStateException {
+		for (FunctionToken token : FunctionToken.values()) {
+			String overrideName = DEFAULT_OVERRIDE_PREFIX + token.getName();
+			String overrideValue = System.getProperty(overrideName);
+			if (overrideValue == null) {
+				continue;
+			}
+			String stateValue = overrideValue.trim();
+			if (!"on".equalsIgnoreCase(stateValue) && !"off".equalsIgnoreCase(stateValue)) {
+				String msg = String.format("The system property '%s' has the value '%s', but only 'on' and 'off' are allowed.", overrideName,
+						overrideValue);
+				throw new IllegalStateException(msg);
+			}
+			myDefaultFunctionStates.setProperty(token.getName(), stateValue);
+		}
 	}
 
 	public void registerFunctionController(EreConnector connector, FunctionController controller) {
@@ -76,12 +104,15 @@
 	}
 
 	private FunctionState.State getDefaultState(FunctionToken token, FunctionContext ctx) {
-		// Loading and checking happen once. If the check fails, the cache is reset to null, so
-		// each later call reloads and throws again instead of using incomplete defaults.
+		// Loading, checking and overriding happen once. If the check fails or an override is
+		// invalid, the cache is reset to null, so each later call reloads and throws again instead
+		// of using incomplete defaults. The check comes first, so that an override cannot hide an
+		// entry missing from the resource.
 		if (myDefaultFunctionStates == null) {
 			loadDefaultFunctionStates();
 			try {
 				verifyDefaultStateForAllFunctions();
+				applyDefaultStateOverrides();
 			} catch (IllegalStateException e) {
 				myDefaultFunctionStates = null;
 				throw e;
@@ -90,7 +121,7 @@
 		FunctionState.State state = null;
 		String propertyValue = myDefaultFunctionStates.getProperty(token.getName());
 		// Only the value "on", in any letter case, means ON; any other value, including a missing
-		// one, means OFF.
+		// one, means OFF. A value that came from an override is always "on" or "off" here.
 		state = "on".equalsIgnoreCase(propertyValue) ? FunctionState.State.ON : FunctionState.State.OFF;
 		return state;
 	}
